When SamplingEventSink is constructed with a null dependency, it fails with a NullPointerException that carries no message, so whoever wired it must work out from line numbers which argument was missing. Several parameter names, such as client and sink, also say little about the type they expect. Please make the exception state which parameter was null and what type was expected, in both constructors. In the eleven-argument constructor, a null among the objects the wrapper itself keeps should be reported before any delegate is built. The exception type must stay NullPointerException, and valid construction must behave as it does now.

The eight-argument constructor runs every object it receives through the single-argument form of Guava's checkNotNull. That form throws a bare NullPointerException: the failure does come at construction, as the comment there promises, but getMessage() returns null. There are seven such checks in a row, and the only thing that tells them apart is a line number in the stack trace. If a crash report has no usable line numbers, or comes from a build whose source has since moved, the seven failures look the same.

The names make this worse. In this class client is a SplitTaskExecutor, sink is a TaskListener, config is an ImpressionsTaskFactory and clock is a TelemetryRuntimeProducer. Someone told only that client was null could easily go looking for the wrong object. So a useful message has to carry the expected type along with the parameter name; the name alone would be half an answer.

The eleven-argument constructor has a second weakness, which comes from evaluation order. It delegates through this(...) and passes a new ImmediateEventSink as the last argument. Java evaluates all arguments before it enters the target constructor, so the delegate is built before any of the wrapper's own checks run. With a null sampler, a whole delegate is created and then thrown away. With a null client, the delegate receives the null first, and it probably rejects it in its own way, so better messages in the eight-argument constructor alone would probably never be seen for the shared objects on this path.

Argument evaluation also offers the way out. Arguments are evaluated from left to right, and the six objects the wrapper keeps come before the delegate in the call. If each of them is checked where it is passed, a null stops the call before the ImmediateEventSink expression is reached. A static method may be called inside an explicit constructor call, so this needs no factory method and no change to either signature. EventSinkFactory creates this class with new, so keeping both constructors as they are matters.

I want one small private static method that takes the reference, its class and the parameter name, and returns the reference. It still goes through Preconditions.checkNotNull, using the form with a message template, so the exception type stays the same and the class keeps a single way of checking. The alternative is a literal message at every check, but with thirteen call sites the wording would soon drift. Passing a class literal instead of the type's name as text also lets the compiler tie the stated type to the argument, since both share one type parameter.

Take the eight-argument constructor with client null and everything else valid. Today the fourth check throws a NullPointerException whose message is null. Afterwards the same check throws a NullPointerException reading "SamplingEventSink got null for client (expected SplitTaskExecutor)". For the eleven-argument constructor with sampler null, today an ImmediateEventSink is constructed first, and, provided that succeeds, the wrapper then throws without a message. Afterwards the failure reads "SamplingEventSink got null for sampler (expected ImpressionsObserver)" and no delegate has been created.

On the eleven-argument path the six objects are then checked twice, once at the call and once in the constructor it leads to. I accept that. The eight-argument constructor can be called directly and has to defend itself, and the repeat costs a few null comparisons and simple name lookups once per construction. Splitting the checks so that each runs only once would make one constructor rely on the other for no real gain.

The two timers and the batch sizes stay out of this. The existing comment says they are handed only to the delegate, so what counts as valid for them is the delegate's decision. If the wrapper began rejecting a null timer, it might refuse something the delegate tolerates, and that would have to be checked there first. When a timer and one of the six kept objects are both null, the kept object is now the one reported, because its check comes earlier.

The comments need attention too. The one above the checks credits Guava's checkNotNull directly and should mention that the message names the parameter. The eleven-argument constructor needs a line explaining why it checks values that will be checked again, or a later reader will remove them as redundant. The class comment can mention the order of checking, and the eight-argument constructor deserves a short @throws description.

A test should pass null for each parameter of the eight-argument constructor in turn and assert on both the exception type and the full message, which also catches a name paired with the wrong type. For the eleven-argument constructor the same should be done for the six kept objects; the shared ones, such as client, are the valuable cases, since the wrapper's wording proves that its check ran before the delegate saw the null. One more case should construct the sink with valid arguments and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * counter, listener, executor, task factory and clock, and forwards stop, flush and start
  * unchanged to its delegate. The eleven-argument constructor creates that delegate as an
  * ImmediateEventSink. The delegate shares the same ImpressionsCounter and TaskListener instances,
- * so both objects see one set of pending counts.
+ * so both objects see one set of pending counts. That constructor checks the objects the wrapper
+ * keeps before it builds the delegate, so a null among them is reported here by name.
  */
 package app.analytics.sink;
 
@@ -33,6 +34,13 @@
     private final EventSink delegate;
     private final AtomicBoolean enabled;
 
+    /**
+     * Wraps a delegate that already exists.
+     *
+     * @throws NullPointerException if any object argument is null; the message gives the name of
+     *                              the parameter and the type it expects
+     */
+
     SamplingEventSink(
             ImpressionsObserver sampler,
             ImpressionsCounter sessionIdProvider,
@@ -42,18 +50,18 @@
             TelemetryRuntimeProducer clock,
             boolean enabled,
             EventSink delegate) {
-        // Guava's checkNotNull rejects each null reference with NullPointerException, so wrong
-        // wiring fails at construction.
-        this.sampler = Preconditions.checkNotNull(sampler);
-        this.sessionIdProvider = Preconditions.checkNotNull(sessionIdProvider);
-        this.sink = Preconditions.checkNotNull(sink);
-        this.client = Preconditions.checkNotNull(client);
-        this.config = Preconditions.checkNotNull(config);
-        this.clock = Preconditions.checkNotNull(clock);
+        // Each null reference is rejected with a NullPointerException that names the parameter
+        // and its type, so wrong wiring fails at construction and can be traced to one argument.
+        this.sampler = require(sampler, ImpressionsObserver.class, "sampler");
+        this.sessionIdProvider = require(sessionIdProvider, ImpressionsCounter.class, "sessionIdProvider");
+        this.sink = require(sink, TaskListener.class, "sink");
+        this.client = require(client, SplitTaskExecutor.class, "client");
+        this.config = require(config, ImpressionsTaskFactory.class, "config");
+        this.clock = require(clock, TelemetryRuntimeProducer.class, "clock");
         // This flag belongs only to the wrapper; the delegate builds its own AtomicBoolean from
         // the same boolean.
         this.enabled = new AtomicBoolean(enabled);
-        this.delegate = Preconditions.checkNotNull(delegate);
+        this.delegate = require(delegate, EventSink.class, "delegate");
     }
 
     SamplingEventSink(
@@ -70,13 +78,16 @@
             boolean enabled) {
         // The two timers and both batch sizes are handed only to the delegate, whose parameter
         // list puts sessionIdProvider first.
+        // Arguments are evaluated from left to right, before the other constructor is entered.
+        // Checking the kept objects here makes a null fail before the delegate is built; the
+        // checks in the other constructor would run only after that.
         this(
-                sampler,
-                sessionIdProvider,
-                sink,
-                client,
-                config,
-                clock,
+                require(sampler, ImpressionsObserver.class, "sampler"),
+                require(sessionIdProvider, ImpressionsCounter.class, "sessionIdProvider"),
+                require(sink, TaskListener.class, "sink"),
+                require(client, SplitTaskExecutor.class, "client"),
+                require(config, ImpressionsTaskFactory.class, "config"),
+                require(clock, TelemetryRuntimeProducer.class, "clock"),
                 enabled,
                 new ImmediateEventSink(
                         sessionIdProvider,
@@ -112,4 +123,17 @@
     public void start() {
         delegate.start();
     }
+
+    /**
+     * Returns the reference, or throws a NullPointerException that names the constructor
+     * parameter. The type is part of the message because a name such as "client" does not tell
+     * which object is missing.
+     */
+    private static <T> T require(T reference, Class<T> type, String name) {
+        return Preconditions.checkNotNull(
+                reference,
+                "SamplingEventSink got null for %s (expected %s)",
+                name,
+                type.getSimpleName());
+    }
 }
